Volume scaling should survive audio frames whose stated length does not match what they carry. Today a frame whose buffer holds fewer bytes than the given length makes processing throw, and so does a negative length, so one truncated read can break the audio path. A short frame should come out at the full stated length, with its complete samples scaled and everything after them silent, never sound left over from an earlier frame. A negative length should hand the frame back untouched. Frames that hold enough data must come out exactly as they do now.

process trusts len completely. It sizes scaledBuffer from it, rewinds the frame's buffer and then asks for exactly len bytes with a bulk get. The comment above that read admits the condition, that the buffer must hold at least len bytes, but nothing checks it. A bulk get is all or nothing: when fewer bytes remain than requested, ByteBuffer throws BufferUnderflowException and copies none of them, so even the good samples at the front of the frame are lost.

Two inputs show the present behaviour. With len 8 and a frame buffer whose limit is 5, a first call allocates 8 bytes and then throws on the get. With len -3, a first call throws IllegalArgumentException from ByteBuffer.allocate. Once a buffer exists, the capacity test is false for -3, allocation is skipped, and the get throws IndexOutOfBoundsException instead. Negative values are plausible here, because Android's audio read calls report errors as negative numbers and a caller may pass such a result straight on.

For the short frame I see two candidates: shrink the output to what is available, or keep it at len and fill the gap. Shrinking looks simpler, but the caller chose len and probably goes on using it after process returns, so a smaller limit would only move the underflow one step further along. Keeping the limit at len means the returned frame has the size that was stated, and zero is the natural filler because a 16-bit PCM sample of zero is silence. Raising the frame buffer's limit to get more bytes is no answer, since whatever lies beyond the limit is not declared as valid data.

The filler has to be written explicitly. scaledBuffer is replaced only when len exceeds its capacity, so on most calls its array still carries the previous frame. Copying the available part and stopping there would play a fragment of old sound after the new samples. Arrays.fill over the range from the last usable byte up to len takes care of that, at a cost only short frames pay.

A short frame can also stop in the middle of a sample. If 5 bytes are available, the fifth is the low byte of a third sample whose high byte never arrived, and pairing it with a zero would invent a value. I round the available count down to an even number, so 5 becomes 4. In the len 8 example, two samples are copied and scaled, and bytes 4 to 7 are zero. When the buffer does hold len bytes, all of them are copied even if len is odd, which keeps the result for complete frames as it is today.

applyVolume then only needs the bytes that really came from the frame, so I pass it that count in place of the buffer's remaining size. This exposes a detail at its end: it puts the whole scratch array back into the buffer, whatever remaining was. With a scratch array left over from a longer frame, that would write stale bytes over the fresh silence. Writing back exactly remaining bytes prevents this. If nothing at all is available the count is 0, and the frame comes out as len bytes of silence.

The negative case is handled before any allocation or buffer access. Returning the frame as it came is better than pointing it at an empty buffer, because a negative length gives no information about its contents. A len of 0 still goes through the normal route and ends with a limit of 0. The class comment should mention both cases.

A test should process a loud 8-byte frame first, then one with len 8 and only 5 bytes, and check for two scaled samples, four zero bytes and a limit of 8. That order matters, since a freshly allocated buffer would hide missing filler. Further cases are an empty buffer with a positive len, a negative len on both a first and a later call with the same frame buffer still attached, and a complete frame compared with its expected scaled samples.

@@ -1,14 +1,16 @@
 /*
  * Scales 16-bit little-endian PCM frames by a volume factor. process copies the first len bytes
  * into a reused buffer, applyVolume rewrites each sample through a reused scratch array, and the
- * frame is then pointed at the scaled buffer. release drops both buffers and resets the volume to
- * 1.
+ * frame is then pointed at the scaled buffer. A frame that holds fewer than len bytes is filled up
+ * with silence, and a negative len leaves the frame as it came. release drops both buffers and
+ * resets the volume to 1.
  */
 package com.talvetra.moment.mediautils;
 
 import com.core.glcore.config.PacketData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioVolumeProcessor extends FrameFilter
 {
@@ -23,24 +25,47 @@
     @Override
     public PacketData process(PacketData data, int len, long startTime)
     {
+        // A negative len describes no samples, so the frame goes back as it came.
+        if (len < 0) {
+            return data;
+        }
         if (scaledBuffer == null || len > scaledBuffer.capacity()){
             scaledBuffer = ByteBuffer.allocate(len);
         }
 
         ByteBuffer buffer = data.getFrameBuffer();
+        // Reads from the start of the frame buffer, which may hold fewer than len bytes.
         buffer.position(0);
-        // Reads from the start of the frame buffer, so that buffer must hold at least len bytes.
-        buffer.get(scaledBuffer.array(), 0, len);
+        int filled = copyFrame(buffer, scaledBuffer.array(), len);
         scaledBuffer.position(0);
         scaledBuffer.limit(len);
 
-        applyVolume(scaledBuffer, scaledBuffer.remaining(), volume);
+        // Only the bytes taken from the frame need scaling, the silence after them stays zero.
+        applyVolume(scaledBuffer, filled, volume);
 
         scaledBuffer.position(0);
         scaledBuffer.limit(len);
         // The frame now shares scaledBuffer, which the next process call overwrites.
         data.setFrameBuffer(scaledBuffer);
         return data;
+    }
+
+    // Fills the first len bytes of target from source and returns how many of them are frame data.
+    // If source runs short, the rest of the len bytes is silence.
+    private int copyFrame(ByteBuffer source, byte[] target, int len)
+    {
+        int available = source.remaining();
+        if (available >= len) {
+            source.get(target, 0, len);
+            return len;
+        }
+
+        // A lone last byte is only half a sample and is dropped, e.g. 5 bytes hold 2 samples.
+        int usable = available - available % 2;
+        source.get(target, 0, usable);
+        // The target is reused, so the rest may still hold samples of an earlier frame.
+        Arrays.fill(target, usable, len, (byte) 0);
+        return usable;
     }
 
     public void release(){
@@ -73,7 +98,8 @@
         }
 
         data.clear();
-        data.put(array);
+        // The scratch array can be longer than remaining, so only the scaled bytes go back.
+        data.put(array, 0, remaining);
         data.rewind();
         return data;
     }
